The clip-rule property builds its keyword table silently when the class loads, and nothing records what ended up in it. If the shared CSS value constants are not ready yet, which can happen when classes initialise in a cycle, the table and the default quietly hold null. The first sign is then an odd rendering or a null failure far from the cause. Loading should report what was registered. It should warn clearly when a keyword or the default has no value, and allow the accepted keywords to be traced on request. Nothing about the values returned should change.

Today the static initialiser fills the shared `values` table with two direct `values.set` calls, for "nonzero" and "evenodd". It takes the values from `CSSConstants.CSSValue.NONZERO` and `CSSConstants.CSSValue.EVENODD`. `getDefaultValue` returns `NONZERO` directly, and `getIdentifiers` hands back the static table itself. No step reports anything. When the property works, that is fine. When it does not, there is nothing to go on: nothing records that the table was built, what went into it, or whether the constants it copied were real objects.

The realistic failure is class-initialisation order. `values` is filled once, when this class loads, from fields of another class. If that other class is still initialising, for example because it touches the property registry while being set up, Java hands out its static fields as null. The table then holds a null for "nonzero" or "evenodd", and the default is null too. Nothing in these lines checks for that. The damage shows up later, wherever a resolved clip-rule is used. So the most useful diagnostic sits at the moment the value is read from `CSSConstants`, in this file.

I want all registrations to pass through one private helper, `register(keyword, value)`. It calls `values.set` exactly as now and remembers the keyword in a list. If the value is null, it logs a WARNING that names the keyword and points at the likely cause. The static block then calls `register` twice instead of `values.set`. It finishes with one FINE message that gives the entry count and the keywords in order. That makes the table's contents visible at the moment it exists, without touching the map's own API. I only rely on its constructor and `set`, which the file already uses, so I don't have to guess at a size or iteration method the hashtable may not offer.

For the keyword list I use a plain `ArrayList<String>` of registered keywords. Registration order then survives in the output. A private `describeIdentifiers` joins the list with ", ", so after loading it yields "nonzero, evenodd". I keep this helper private. The task is about diagnostics, not about giving other code a new way to list keywords. The registry only constructs the property, so nothing outside needs it.

The logger is `java.util.logging`, from the standard library, so no new dependency comes in. Field order matters here. Static fields and the static block run in textual order, so the logger and the keyword list must be declared before the static block, or `register` would find them null. I place them directly after `values` and before `static {`. For the same reason the list is created in its own initialiser rather than inside the block. The new members carry the same private/static declaration annotations as `values`, to match the file.

`getDefaultValue` gets its own check. It reads `NONZERO` into a local, logs a WARNING if that is null, and returns the local. The value returned is identical in every case. A working setup still gets the NONZERO constant, and a broken one still gets null as before, but now with a message at the point of use. The comment above it still holds: the default and the table's "nonzero" entry are still one value.

`getIdentifiers` is probably called often, since resolving the property goes through it. So any message there has to be cheap when disabled. I guard it with `isLoggable(Level.FINEST)`, so the joined keyword string is only built when someone has asked for that level. The method still returns the shared `values` object, not a copy, so the comment about identity stays true.

One existing comment becomes imprecise. The field's Javadoc says only the static block writes to `values`. After the change the writes happen in `register`, which only the static block calls. I reword it to say that. The comment in the static block about there being two entries remains accurate.

Two examples. With the constants initialised normally, the current code builds a two-entry table and logs nothing. The new code builds the same table, with `set("nonzero", NONZERO)` and `set("evenodd", EVENODD)`. At FINE it logs "clip-rule keyword table initialised with 2 entries: nonzero, evenodd", and `getDefaultValue` returns NONZERO with no message. If `EVENODD` is still null during loading, the current code stores null silently. The new code stores the same null and logs a WARNING that the keyword "evenodd" is registered with a null value. Keywords outside the table still have no entry, and lookups behave exactly as before.

A test should cover the normal path. It attaches a handler to the class's logger at FINE, triggers class loading, and checks for one summary record that names both keywords in order and no warnings. It should also check that `getDefaultValue` returns the same object as `CSSConstants.CSSValue.NONZERO`. It should check that `getIdentifiers` returns the same instance on two separate property objects, so the added logging does not change identity. The null-constant warning is hard to reproduce in a unit test without contriving an initialisation cycle. The WARNING text can at least be checked by reading, and the helper's null branch is simple enough to trust.

@@ -12,6 +12,11 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -60,7 +65,11 @@
 	public CSSValue getDefaultValue() {
 		// This is the same constant the table holds for "nonzero", so an unset value and the
 		// explicit keyword end up as one value.
-		return CSSConstants.CSSValue.NONZERO;
+		CSSValue defaultValue = CSSConstants.CSSValue.NONZERO;
+		if (defaultValue == null) {
+			LOG.log(Level.WARNING, "clip-rule default value NONZERO is null; CSSConstants may not be initialised yet");
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -70,22 +79,61 @@
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
 		// Returns the static table object itself rather than a copy, so every instance answers
 		// with the same map.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "clip-rule identifiers requested: {0}", describeIdentifiers());
+		}
 		return values;
 	}
 
 	/**
 	 * Keyword-to-value map shared by all instances of this class; only the static block below
-	 * writes to it.
+	 * writes to it, through register.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty.values")
 	private static StringKeyHashtable<CSSValue> values;
 
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final Logger LOG = Logger.getLogger(ClipRuleProperty.class.getName());
+
+	/**
+	 * Keywords in the order they were registered, kept for diagnostic messages only.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final List<String> registeredKeywords = new ArrayList<String>();
+
 	static {
 		// There are two entries; a keyword other than these two has no entry in the table.
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-		values.set("nonzero", CSSConstants.CSSValue.NONZERO);
-		values.set("evenodd", CSSConstants.CSSValue.EVENODD);
+		register("nonzero", CSSConstants.CSSValue.NONZERO);
+		register("evenodd", CSSConstants.CSSValue.EVENODD);
+		LOG.log(Level.FINE, "clip-rule keyword table initialised with {0} entries: {1}",
+				new Object[] { registeredKeywords.size(), describeIdentifiers() });
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void register(String keyword, CSSValue value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "clip-rule keyword \"{0}\" is registered with a null value; CSSConstants may not be initialised yet", keyword);
+		}
+		values.set(keyword, value);
+		registeredKeywords.add(keyword);
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static String describeIdentifiers() {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : registeredKeywords) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(keyword);
+		}
+		return builder.toString();
 	}
 }
